The reader can only move the natural voice relative to the current paragraph, or hand over a new list, which always starts playback. Tapping a paragraph while paused should move straight to it, clamped to the list, and keep playback paused. Jumping while playing should restart there.

Today `skipParagraph` takes a delta. It clamps `paragraphIndex + delta` into the list's bounds. While PLAYING or PREPARING it calls `startPlayback`; in any other state it only reports the new index through `onParagraph`. To land on a specific paragraph, a caller has two choices. One is to work out a delta from `paragraphIndex`, which `ProgressNotifier` keeps moving while audio plays. The other is `setParagraphs(startIndex, list)`, which always ends in `startPlayback()`. So there is no way to jump to an absolute position and still respect a paused or idle state.

I want an absolute seek with exactly the semantics `skipParagraph` already has. `skipParagraph` then becomes `seekToParagraph(this.paragraphIndex + delta)`. That keeps the empty-list guard, the clamping to `paragraphs.size() - 1`, and the play-versus-report branch in one place. I considered extending `setParagraphs` with a "don't start" flag. That would change an interface method shared with other `PlaybackControls` implementations, and it would needlessly replace the list. A plain public method on this class leaves every existing caller compiling and behaving as before.

The edge cases follow the code being moved:
- **Empty list:** the seek does nothing, because there is nowhere to go.
- **Out-of-range index:** it is clamped, so with 5 paragraphs, `seekToParagraph(9)` gives 4 and `seekToParagraph(-3)` gives 0.
- **Playing or preparing:** the seek restarts through `startPlayback`, which bumps the generation, so the old workers wind down as they already do for skips.

`skipParagraph` results are unchanged. For example, with 5 paragraphs, paused at index 1, `skipParagraph(2)` still sets index 3 and invokes `onParagraph(3)` without playing.

Tests should cover:
- A seek while PAUSED only reports the clamped index and leaves the state PAUSED.
- A seek while PLAYING restarts at the clamped index.
- A seek on an empty list neither reports nor starts anything.

For comparison, the only absolute path today is `setParagraphs(3, list)`. Called while paused at index 1, it moves the state to PREPARING and starts audio. The new `seekToParagraph(3)` instead sets index 3, calls `onParagraph(3)` and stays PAUSED.

@@ -150,26 +150,31 @@
 
     @Override
     public final void skipParagraph(int delta) {
+        seekToParagraph(this.paragraphIndex + delta);
+    }
+
+    @Override
+    public final void resume() {
+        // Restarts from paragraphIndex, so playback resumes at the beginning of the paragraph that
+        // was playing, not mid-sentence.
+        if (this.state.getValue() == PlaybackState.PAUSED) {
+            startPlayback();
+        }
+    }
+
+    // Moves to an absolute paragraph, clamped to the list, keeping the current play or pause state.
+    public final void seekToParagraph(int index) {
         // There is nowhere to move within an empty list.
         if (this.paragraphs.isEmpty()) {
             return;
         }
-        this.paragraphIndex = RangesKt.coerceIn(this.paragraphIndex + delta, 0, this.paragraphs.size() - 1);
+        this.paragraphIndex = RangesKt.coerceIn(index, 0, this.paragraphs.size() - 1);
         // While playing, restarting from the new index replaces the current audio; otherwise the
         // new position is only reported and nothing plays.
         if (this.state.getValue() == PlaybackState.PLAYING || this.state.getValue() == PlaybackState.PREPARING) {
             startPlayback();
         } else {
             this.onParagraph.invoke(Integer.valueOf(this.paragraphIndex));
-        }
-    }
-
-    @Override
-    public final void resume() {
-        // Restarts from paragraphIndex, so playback resumes at the beginning of the paragraph that
-        // was playing, not mid-sentence.
-        if (this.state.getValue() == PlaybackState.PAUSED) {
-            startPlayback();
         }
     }
 
